The month chosen on the accumulated-income screen is not treated as lasting state. The picker always opens on the present month even when another is displayed, and the choice is lost when the system recreates the screen. If two months are chosen quickly, a slow reply for the first can fill the list under the label of the second.

The chosen month should survive recreation, be where the picker opens, and always match the entries listed. Its label should read like "2024年03月" from the start, not only after a choice. The request format and selectable range stay unchanged.

The screen already has one field that says which month it is about: `time`, a string built with `PATERN_MONTH`, such as "2024-03". The trouble is that only the list request reads it. The label is written separately, the picker ignores it, and nothing carries it across a recreation of the activity. I want `time` to be the one source for all of these, because every symptom here comes from some part of the screen holding its own idea of the month.

The picker is the plainest case. `setDate(endDate)` passes the same calendar that serves as the upper bound, which is the current moment. Suppose today is in June 2024 and the user has chosen March. The label says "2024年03月" and `time` is "2024-03", yet tapping the row again opens the wheels on June 2024. With the opening position read back from `time`, the wheels start on March 2024, and moving to April is one step.

Recreation is the second gap. `time` is initialised from `DateUtils.getMonthFirstDay(PATERN_MONTH)` with every new instance, and `onCreate` takes nothing out of `savedInstanceState`. After a rotation in the example above, the new instance holds "2024-06" and March is gone without the user asking. Storing the string in the saved state and reading it back keeps "2024-03". A fresh launch has no saved state, and the wallet screen opens this one with a bare intent, so that path still starts on the present month.

The restore has to come before `super.onCreate`, not after it. The base list activity probably starts its first load somewhere inside that call. If I restored afterwards, the first request could go out for June while the label is then drawn for March. Reading one string from the bundle needs nothing from the base class, so doing it first costs nothing and removes the question of ordering.

The third problem is in `onLoad`. It sends `time` and hands any successful result to `onLoadSuccess` without checking that the month is still the wanted one. Take a user who picks March and then April while the March request is slow. If April answers first and March second, the list ends up holding March entries under an April label. On a screen about money that is a misleading result, and nothing on it hints that it is wrong.

To catch this, I capture the month when the request starts and compare it with `time` when the reply lands. In the example the April reply matches "2024-04" and is shown, while the March reply carries "2024-03" and is not. If the user goes from March to April and back to March, the first March reply is accepted, which is right: it answers the month on display.

Simply discarding every mismatched reply would be risky. I do not know from here whether `refresh()` always starts a new load when one is already running; a pull-to-refresh widget may well ignore the second call. In that case the discarded reply would be the only one coming, and the screen would wait for nothing. So I also remember the month last requested. If a stale reply arrives and the current month has already been asked for, it is dropped; if not, the load is issued again for the current month. That second branch sets the remembered month to `time`, so it cannot loop by itself.

Cancelling the earlier request would be the other obvious route. It has the same blind spot, since it is only safe if a replacement request really starts, and it would mean keeping hold of a subscription that `bindUntilDestroy` currently manages. A string comparison at the point of delivery is smaller and leaves the lifecycle binding as it is. The guard covers successful replies only. If the newest request fails, a late reply for an older month is still dropped, which I prefer to showing the wrong month.

For the label, the first text comes from `DateUtils.getMonth()`, while the picker writes "yyyy年MM月". Nothing in the screen ties those two formats together, and the first can only ever describe the present month, so it would be wrong after a restore. A single function that renders `time` as "yyyy年MM月" serves both moments. Opening in June 2024 then shows "2024年06月", and a restored March shows "2024年03月".

I considered keeping a `Calendar` or `Date` field as the state and deriving `time` from it. But `time` is a public mutable property, so making it secondary would create a second value that can drift if anything else assigns it. Parsing the string when the label or the picker needs a date avoids that. `PATERN_MONTH` is public and mutable too, so the parse uses it instead of a repeated literal, and text that does not fit the pattern falls back to the present month without throwing.

There is a small trap with time zones. I do not know which zone `DateUtils.toString` uses, and a parsed month is midnight on the first day, the one instant where an hour's difference lands in the previous month. So the label is parsed and formatted with the same kind of formatter in the same default zone, and the month cannot slip. The request key is still produced by `DateUtils.toString` from the picker's date, exactly as now, so the server sees the same format.

The lower bound needs a matching adjustment. `startDate` begins as the present moment and only its year, month and day are set, so it keeps the clock time: opened at 14:30, the bound is 1 January 2013 at 14:30. A selected month of "2013-01" parses to midnight on that day, which is before the bound. Clearing the calendar first puts the bound at midnight, so the earliest selectable month is also a valid opening position. The selectable months themselves do not change.

One behaviour shifts in a corner. If the screen is left open at the end of June without any choice and recreated in July, it now comes back on June, where a new instance today would move to July. I think that is correct, since it restores what was on display. Confirming the month already shown still triggers a reload, because that works today as a way to fetch again.

A test should pin four things: choosing March and recreating the activity keeps `time` at "2024-03" with the label "2024年03月"; reopening the picker starts on March; with March and April requested in turn and answered in reverse order, only the April entries are delivered; and a March reply arriving when April has been chosen but never requested leads to an April request. The case of "2013-01" as the selected month is worth adding, since it sits exactly on the bound.

@@ -1,9 +1,11 @@
 /*
  * Shows the accumulated-income screen: a header with total profit, yesterday's profit and profit
  * ratio, plus a list of income entries for one month. The selected month is kept in `time` as a
- * PATERN_MONTH string. onLoad sends `time` to UserService.getProfitList and hands the result to
- * onLoadSuccess. Choosing a month in the wheel picker rewrites `time` and the label, then calls
- * refresh() so the list is requested again. The header comes from a separate request started in
+ * PATERN_MONTH string; the label and the opening position of the picker are read back from it, and
+ * it is kept in the saved instance state. onLoad sends `time` to UserService.getProfitList and the
+ * result reaches onLoadSuccess only if that month is still the selected one. Choosing a month in
+ * the wheel picker rewrites `time` and the label, then calls refresh() so the list is requested
+ * again. The header comes from a separate request started in
  * onInit; both requests pass through ResponseTransformer and bindUntilDestroy before their
  * HttpObserver.
  */
@@ -26,22 +28,36 @@
 import com.solsarex.zhifutong.ui.widget.IncomeAdapter
 import com.solsarex.zhifutong.utils.HttpObserver
 import kotlinx.android.synthetic.main.activity_income.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class IncomeActivity: ListActivity<IncomeAdapter, IncomeEntity>() {
 
     lateinit var mPickView: TimePickerView
     private var show: Boolean = true
     /**
-     * The same pattern builds the initial `time` and the value written by the picker, so changing
-     * it changes the request format in both places.
+     * The same pattern builds the initial `time` and the value written by the picker, and reads
+     * `time` back as a date, so changing it changes the request format in all of these places.
      */
     var PATERN_MONTH = "yyyy-MM"
     /**
+     * Format of the month label; it is for display only and is never sent to the server.
+     */
+    private val PATERN_MONTH_LABEL = "yyyy年MM月"
+    private val KEY_MONTH = "income_month"
+    /**
      * Month key sent to getProfitList: a four-digit year, a dash and a two-digit month; it is
-     * replaced whenever the user confirms a month in the picker.
+     * replaced whenever the user confirms a month in the picker, and restored when the activity
+     * is recreated.
      */
     var time: String = DateUtils.getMonthFirstDay(PATERN_MONTH)
+    /**
+     * Month of the most recent list request, or null before the first one.
+     */
+    private var requestedMonth: String? = null
     private var beginDate = DateUtils.getToday()
 
     override fun onCreateContentResId(): Int {
@@ -49,14 +65,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that a load started in there already uses this month.
+        savedInstanceState?.getString(KEY_MONTH)?.let {
+            time = it
+        }
         super.onCreate(savedInstanceState)
 
         StatusBarUtils.setStatusBarTextColor(this, true)
         initToolbar()
         initEvent()
-        // Initial month label only; the picker later overwrites it in the "yyyy年MM月" form, which
-        // differs from the request format.
-        tv_time.text = (DateUtils.getMonth())
+        showMonth()
     }
 
     override fun onCreateAdapter(): IncomeAdapter {
@@ -68,19 +86,39 @@
     }
 
     /**
-     * isLoadMore is not consulted: each call requests the whole list for the current `time`, and
-     * the possibly null result goes straight to onLoadSuccess.
+     * isLoadMore is not consulted: each call requests the whole list for the current `time`. The
+     * month is captured here because `time` may change before the reply arrives.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        val month = time
+        requestedMonth = month
         UserService
-                .getProfitList(time)
+                .getProfitList(month)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<IncomeEntity>>() {
                     override fun onSucceed(t: List<IncomeEntity>?) {
-                        onLoadSuccess(t)
+                        onMonthLoaded(month, t)
                     }
                 })
+    }
+
+    /**
+     * Shows the possibly null result only if it belongs to the selected month. A late reply for
+     * another month is dropped when the selected one has been requested already; otherwise the
+     * selected month is requested now, so the screen is not left waiting.
+     */
+    private fun onMonthLoaded(month: String, incomes: List<IncomeEntity>?) {
+        if (month == time) {
+            onLoadSuccess(incomes)
+        } else if (requestedMonth != time) {
+            onLoad(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, time)
     }
 
     private fun initToolbar() {
@@ -96,16 +134,14 @@
     private fun showDateDialog() {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // The lower bound of the range is fixed here. The upper bound and initial selection are
+        // The lower bound of the range is fixed here. The clock time is cleared so that the first
+        // month, which is read back as midnight, does not lie before the bound. The upper bound is
         // the current moment, so months after the present cannot be picked.
+        startDate.clear()
         startDate.set(2013, Calendar.JANUARY, 1)
 
-        // `time` is assigned before refresh() so the reload uses the newly chosen month; the label
-        // and the request key use different formats of the same date.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            tv_time.text = (DateUtils.toString(date.time, "yyyy年MM月"))
-            time = DateUtils.toString(date.time, PATERN_MONTH)
-            refresh()
+            selectMonth(date)
         })
                 .setType(booleanArrayOf(true, true, false, false, false, false))//分别对应年月日时分秒，默认全部显示
                 .setCancelText("取消")//取消按钮文字
@@ -119,7 +155,7 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(endDate)// 如果不设置的话，默认是系统时间
+                .setDate(selectedMonth())// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -128,6 +164,32 @@
         // A new picker is built on every click and replaces the previous one in mPickView.
         mPickView = pvTime
         mPickView.show()
+    }
+
+    /**
+     * `time` is assigned first, so both the label and the reload use the newly chosen month.
+     */
+    private fun selectMonth(date: Date) {
+        time = DateUtils.toString(date.time, PATERN_MONTH)
+        showMonth()
+        refresh()
+    }
+
+    private fun showMonth() {
+        tv_time.text = SimpleDateFormat(PATERN_MONTH_LABEL, Locale.CHINA).format(selectedMonth().time)
+    }
+
+    /**
+     * The first day of the month held in `time`, at midnight; the current moment if `time` does
+     * not fit PATERN_MONTH.
+     */
+    private fun selectedMonth(): Calendar {
+        val month = Calendar.getInstance()
+        val date: Date? = SimpleDateFormat(PATERN_MONTH, Locale.CHINA).parse(time, ParsePosition(0))
+        if (date != null) {
+            month.time = date
+        }
+        return month
     }
 
     private fun test() {
